In the phone contact list, a row that opens a new letter sits directly below the last contact of the previous letter. Apart from picking a different row layout, the adapter does nothing to set the groups apart, so a long phone book is hard to scan by letter. We want a small, density-aware vertical gap above every row that carries a letter header. The very first row should get none, so the list does not start with empty space. Screens that use the adapter should get this without any setup, and switching adapters must leave no stray spacing behind.

The adapter already knows where a letter group starts. The class comment says that a row whose view model asks for a letter header uses one layout and every other row a plain one, and getLayoutId turns TYPE_LETTER into item_phone_contact_list and anything else into layout_phone_contact. That choice of layout is the only thing the adapter contributes to grouping. Nothing here adds space between the last contact of one letter and the first of the next, so any separation has to come from inside the row layout itself.

Putting a top margin in the letter layout is the obvious alternative, but a layout file cannot tell whether its row is the first in the list, so the list would open with an empty strip. Changing margins while binding could work, but it mixes list spacing into row content and has to be undone for each recycled row. An ItemDecoration is the RecyclerView tool for exactly this: it is asked for offsets per child and leaves the row views alone. I let the adapter install it in onAttachedToRecyclerView, because the type constants are private here and a screen should not need to learn them. PhoneContactActivity builds the adapter from a context and mPCVm.getContacts(), and that constructor call stays as it is.

For the decision itself I read the view type from the child's holder instead of looking the contact up again by position. The holder's type is the one its layout was chosen with, so the gap always matches the row that is really on screen. It also means the decoration never indexes the contact list, which matters while rows are animating out and a position may no longer match an entry. The only use of position is to recognise the first row, and the layout position suits that, since it describes the arrangement currently being laid out.

Take a screen with density 3 and a letter row at position 4. Today the adapter contributes 0 pixels above it; with the decoration, 8 dp times 3 gives a top offset of 24 pixels. A letter row at position 0 still gets 0, because the check asks for a position greater than zero. A plain row at position 5 has type TYPE_NO_LETTER and gets 0 as well. On a density of 2.625 the gap is exactly 21 pixels, and Math.round handles densities where the product is not whole.

Cleaning up matters as much as adding. The decoration belongs to the RecyclerView, not to the adapter, so if another adapter were set on the same view the old spacing would stay and would judge foreign view types by our constant. Attaching the same adapter again would also stack a second gap. Removing the same instance in onDetachedFromRecyclerView covers both, which is why it is held in a final field. Both overrides call super first, as the base adapter probably has its own handling there.

One limit I accept: RecyclerView caches offsets per child, so a letter row that merely shifts from position 0 to 1 after a single insert probably keeps its old offset until it is bound again. A full refresh recomputes everything. The offset is also purely a top one, which assumes a vertical list; that fits a contact list, but the screen's layout manager still has to be checked. If the screen already adds spacing of its own, the two would add up, so that deserves a look as well.

A test should lay out a short list with a letter row first, a plain row second and a letter row third, then check that only the third has a top offset, equal to 8 dp in pixels. A second case should replace the adapter and confirm that the decoration count drops back to what it was, and a third should set the same adapter again and find a single gap, not a doubled one.

@@ -2,14 +2,18 @@
  * Lists phone contacts in two row layouts. A row whose view model asks for a letter header uses
  * one layout, and every other row uses a plain one. getItemViewType and getLayoutId agree through
  * the two type constants. Taps on the row container and its button go through the holder's child
- * listener.
+ * listener. While attached to a list, the adapter also keeps a small gap above each row with a
+ * letter header, so that the letter groups stand apart.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.vm.ItemPhoneContactVm;
@@ -23,6 +27,10 @@
 public class PhoneContactAdapter extends BaseRecyclerAdapter<ItemPhoneContactVm> {
     private static final int TYPE_NO_LETTER = 0;
     private static final int TYPE_LETTER = 1;
+    // Space above a row that opens a new letter group, in dp.
+    private static final int LETTER_GAP_DP = 8;
+
+    private final LetterGapDecoration letterGap = new LetterGapDecoration();
 
     public PhoneContactAdapter(Context context, List<ItemPhoneContactVm> data) {
         super(context, data);
@@ -59,4 +67,31 @@
     public int getLayoutId(int viewType) {
         return viewType == TYPE_LETTER ? R.layout.item_phone_contact_list : R.layout.layout_phone_contact;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(letterGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The decoration belongs to the list view, so it would outlive this adapter otherwise.
+        recyclerView.removeItemDecoration(letterGap);
+    }
+
+    private static class LetterGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The holder's type always matches the layout on screen, even while rows animate out.
+            boolean letterRow = parent.getChildViewHolder(view).getItemViewType() == TYPE_LETTER;
+            int top = 0;
+            // The first row gets no gap, so the list does not start with empty space.
+            if (letterRow && parent.getChildLayoutPosition(view) > 0) {
+                top = Math.round(LETTER_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
